In the questionnaire, the back button always cancels the whole activity, whichever question is on screen. Someone who taps the wrong answer on a later question has to leave and start over. Back should return to the question answered just before, as many times as there are earlier questions, and cancel only when there is none. A question reached this way must look right, so each question should show its own animation, or no animation if it has none, and not one left over from another question. Going back and forth must not pile up work on the animation view.

The walk through the questionnaire only moves forward. Both answer branches finish by overwriting `destination` with the chosen answer's destination, and nothing records the key that was there before. By the time the user is on the second question, the first one is forgotten, so the code has nowhere to go back to even if it wanted to.

The `NEGATIVE` branch reflects that. It sets `Activity.RESULT_CANCELED` and calls `finish()`, with no condition on how far the user has come. That is sensible on the first question, where back means leaving. On the fourth question it throws away three answers because of one mistaken tap, and the two answer buttons give no way to correct it.

What I need is the list of questions answered so far. I keep it as a local list of keys in `determineModel`, called `answeredQuestions`, with the newest last. Each answer branch adds the current `destination` before replacing it, and back takes the last key off and puts it in `destination`. The loop then shows that question by the same path as any other.

I considered a single "previous question" field, which would be smaller, but it allows only one step back and would then either cancel or bounce between two questions. A field holding the whole list is also possible. `destination` already survives from one call to the next, though, and a history that did the same could send a second walk back into questions from the first. A local list starts empty on every call, which is the behaviour I want.

Take a questionnaire where "q1" leads to "q2" and "q2" leads to "q3", and the user reaches "q3" and taps back. Under the present lines the activity gets a cancelled result and finishes, with `destination` still "q3". Under the new lines the list holds "q1" and "q2", so `destination` becomes "q2" and the list shrinks to "q1". A second back gives "q1" and an empty list, and a third cancels and finishes as happens today.

Loops in the questionnaire also work. If "q2" has an answer that leads to "q1" again, the list becomes "q1", "q2" while "q1" is on screen, and back retraces those steps in reverse. I do not remove duplicates, because the user really did pass through the question twice and back should follow the path taken. An answer that carries a value returns before the key is recorded, so the end of the walk is unaffected.

Returning to a question exposes a second problem, in how the screen is drawn. The title and body text are assigned on every pass, but the animation is touched only when `question.animationUrl` is not null. A question without an animation therefore keeps whatever the previous one put there. Moving forward, that is a leftover from the question before; moving back, it would be a leftover from a later question, a combination the user has never seen.

As an example, let "q1" have no animation and "q2" have one. If I added only the history, going from "q1" to "q2" and back would show the text of "q1" beside the animation of "q2". With the new lines, the pass for "q1" calls `showAnimation` with null, which stops the animation and makes the view invisible. Going forward to "q2" again makes the view visible and loads its animation.

I could instead store the animation that was on screen together with each key, which would keep the carry-over when moving forward and restore it when moving back. That preserves an accident at the price of more state. Making the screen depend only on the current question is simpler and easier to reason about. It is a visible difference for a forward walk too: if some questionnaire deliberately names an animation once and relies on it staying, it would have to name it on each question. I think that is unlikely, but it should be checked against the real questionnaires.

The third concern is the load listener. Both `startAnimation` and `startAnimationFromUrl` add a fresh `LottieOnCompositionLoadedListener` each time, and neither removes an earlier one. Three animated questions leave three listeners, and each further load runs all of them, setting the same scale and repeat count and starting playback again. With only forward steps this is bounded by the length of the path, but with back and forth the user can make it grow without limit.

I replace those with one listener instance, `playWhenLoaded`, held by the class. Each start function removes it, sets the animation, then adds it again, so there is at most one from this class on the view. I keep the add after the set, as it is now, because Lottie calls a listener at once when a composition is already present. Removing it first means a load that completes immediately does not trigger playback twice. The scale of 0.65 and the infinite repeat stay as they are.

A slow remote animation needs a little care. If the user goes back from a question whose animation is still loading to one that has none, the load may complete afterwards. That is why `showAnimation` also removes the listener in its null case: a late composition then has nothing to start it, and the view is invisible in any event. `removeLottieOnCompositionLoadedListener` and `cancelAnimation` both belong to the view class already in use, so no import is needed.

For callers, the signature and result type do not move: `TerraQuestionnaireActivity` still builds the determinator with itself and calls `determineModel` with the questionnaire JSON. Two things remain to be checked there. The animation view can now be invisible when a walk ends on a question without an animation, so any later screen that uses it should set its visibility. The system back gesture is probably handled by the activity itself, and this change covers only the on-screen back button. The header comment and the one on `destination` need to describe the new rule.

Tests should pin down a few paths. Back on the first question sets the cancelled result and finishes; back on the third returns to the second and then the first without finishing. After going back, choosing the other answer follows its destination, and an answer with a value still ends with `Success` holding that value. For the animation, a question without one should leave the view invisible whichever direction it is reached from, and repeated back and forth should leave a single listener registered.

@@ -3,7 +3,8 @@
  * final answer the user picks. determineModel starts at the question named by the start key, shows
  * that question's title, text and animation, and then suspends until the user taps one of the two
  * answer buttons or the back button. An answer that has a value ends the walk with Success. An
- * answer with a destination moves to that question. A missing question, or one without answers,
+ * answer with a destination moves to that question. The back button returns to the question answered
+ * before, or cancels the activity when there is none. A missing question, or one without answers,
  * gives Failure. The destination field carries the current question between loop passes.
  * getQuestions fetches the questionnaire JSON on the IO dispatcher, and getScreenData reads
  * optional screen fields from a JSON object.
@@ -34,11 +35,23 @@
 class Determinator(val activity: TerraQuestionnaireActivity) {
     private val apiClient: AugustAPIClientWrapper
     /**
-     * Key of the question being shown. It is set from the start key and then from each chosen
-     * answer's destination. It is not reset between calls, so JSON without a start key continues
-     * from the value a previous call left.
+     * Key of the question being shown. It is set from the start key, then from each chosen answer's
+     * destination, or from the earlier question when the user goes back. It is not reset between
+     * calls, so JSON without a start key continues from the value a previous call left.
      */
     private var destination: String? = null
+
+    /**
+     * Starts playback of a loaded composition. The same instance serves every question, so a walk
+     * that goes back and forth never leaves more than one of these on the animation view.
+     */
+    private val playWhenLoaded = LottieOnCompositionLoadedListener { _ ->
+        activity.lottieAnimationView.apply {
+            scale = 0.65f
+            repeatCount = LottieDrawable.INFINITE
+            playAnimation()
+        }
+    }
 
 
     /**
@@ -89,15 +102,9 @@
      * indefinitely.
      */
     private fun startAnimation(animation: String) {
+        activity.lottieAnimationView.removeLottieOnCompositionLoadedListener(playWhenLoaded)
         activity.lottieAnimationView.setAnimation(animation)
-        activity.lottieAnimationView.addLottieOnCompositionLoadedListener(
-            LottieOnCompositionLoadedListener { _ ->
-                activity.lottieAnimationView.apply {
-                    scale = 0.65f
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                }
-            })
+        activity.lottieAnimationView.addLottieOnCompositionLoadedListener(playWhenLoaded)
     }
 
     /**
@@ -105,15 +112,26 @@
      * the bundled assets.
      */
     private fun startAnimationFromUrl(animationUrl: String) {
+        activity.lottieAnimationView.removeLottieOnCompositionLoadedListener(playWhenLoaded)
         activity.lottieAnimationView.setAnimationFromUrl(animationUrl)
-        activity.lottieAnimationView.addLottieOnCompositionLoadedListener(
-            LottieOnCompositionLoadedListener { _ ->
-                activity.lottieAnimationView.apply {
-                    scale = 0.65f
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
-                }
-            })
+        activity.lottieAnimationView.addLottieOnCompositionLoadedListener(playWhenLoaded)
+    }
+
+    /**
+     * Shows the animation of the current question, or hides the animation view when the question
+     * has none. The screen therefore depends only on the question itself and not on the one that
+     * was shown before it, whether the user moved forward or back.
+     */
+    private fun showAnimation(animation: String?) {
+        if (animation == null) {
+            // Without the listener, a composition that is still loading does not start playing
+            activity.lottieAnimationView.removeLottieOnCompositionLoadedListener(playWhenLoaded)
+            activity.lottieAnimationView.cancelAnimation()
+            activity.lottieAnimationView.visibility = View.INVISIBLE
+        } else {
+            activity.lottieAnimationView.visibility = View.VISIBLE
+            selectAnimation(animation)
+        }
     }
 
     /**
@@ -158,6 +176,10 @@
         val questionnaire = questionnaireObj.asJsonObject
         var nextQuestion: Answer? = null
 
+        // Keys of the questions answered on the way to the current one, newest last. The back
+        // button takes them off again one at a time.
+        val answeredQuestions = mutableListOf<String>()
+
         // Display the question at the current destination and follow the chosen answers
         // until one of them carries a value.
         while (true) {
@@ -173,7 +195,7 @@
             // Update UI with current step's data
             activity.actionbarTitle.text = question.titleText
             activity.bodyTextView.text = question.questionText
-            question.animationUrl?.let { selectAnimation(it) }
+            showAnimation(question.animationUrl)
 
             // If this question has answers, show them and wait for the user's choice
             val answers = question.answers
@@ -197,13 +219,20 @@
                         }
 
                         // If this answer takes the user to another step, repeat process with the current destination
+                        destination?.let { answeredQuestions.add(it) }
                         destination = nextQuestionTwo.destination
                     }
                     NEGATIVE -> {
-                        // Back cancels and finishes the activity, but destination is unchanged, so
-                        // the loop shows the same question and waits again.
-                        activity.setResult(Activity.RESULT_CANCELED)
-                        activity.finish()
+                        if (answeredQuestions.isEmpty()) {
+                            // There is no earlier question, so back cancels and finishes the
+                            // activity. destination is unchanged, so the loop shows the same
+                            // question and waits again.
+                            activity.setResult(Activity.RESULT_CANCELED)
+                            activity.finish()
+                        } else {
+                            // Return to the question answered last, which is now open again
+                            destination = answeredQuestions.removeAt(answeredQuestions.lastIndex)
+                        }
                     }
                     NEUTRAL -> {
                         // If this answer does not lead to another, our wait/loop is complete
@@ -212,6 +241,7 @@
                         }
 
                         // If this answer takes the user to another step, repeat process with the current destination
+                        destination?.let { answeredQuestions.add(it) }
                         destination = nextQuestion!!.destination
                     }
                 }
